The interceptor treats the `Content-Encoding` header of the fetched answer-space page as its character set, but that header names a compression scheme such as gzip. It also discards the `charset` parameter of `Content-Type`. Pages served in a non-UTF-8 charset are then decoded, rewritten and labelled as UTF-8, and their non-ASCII text comes out garbled. A server that sends `Content-Encoding: identity` produces a bogus "identity" encoding. Local JavaScript resources are labelled UTF-8 but encoded with the platform default. The page should keep its declared charset end to end, and local resources should really be UTF-8.

When the answer-space entry page is fetched, the encoding passed to WebResourceResponse comes from conn.getContentEncoding(). That header describes a transfer coding such as gzip, deflate or identity. It says nothing about how characters are turned into bytes. The code does request "Identity" through Accept-Encoding, so most servers probably send no Content-Encoding at all, and encoding starts out null. The fallback then gives UTF-8 to any content type containing "text". A server that does echo the header gives the WebView an encoding of "identity", and that is not a charset at all.

The bigger problem is what happens to the real charset. The Content-Type value, for example "text/html; charset=ISO-8859-1", is reduced to plain "text/html" whenever it contains "text/html". The charset parameter is thrown away before anyone reads it. From that point the code has no way to know how the body bytes are encoded.

That lost information matters because the body is not passed through untouched. For the entry page, convertStreamToString decodes the stream with a Scanner built without a charset, so the platform default is used, which on Android is probably UTF-8. injectScripts then edits the string, and content.getBytes() encodes it again with the platform default. If the real charset is anything else, the decode step already damages the text. Bytes that are not valid UTF-8 become replacement characters, and re-encoding cannot bring them back.

Take a server that sends "Content-Type: text/html; charset=ISO-8859-1" with a body containing the byte 0xE9 for é. Today contentType becomes "text/html", encoding is null and then set to "UTF-8", and the Scanner decodes 0xE9 as U+FFFD. getBytes writes EF BF BD, and the WebView, told the page is UTF-8, shows a replacement glyph. With the fix, the charset parameter is read first, so encoding is "ISO-8859-1". The body is decoded as é and re-encoded as 0xE9, the WebView is told ISO-8859-1, and é is shown. In a second case the server sends "Content-Type: text/html; charset=utf-8" together with "Content-Encoding: identity". Today the WebView gets the encoding "identity". With the fix it gets "UTF-8".

So the charset has to be taken from the Content-Type parameters while they still exist, before the reduction to "text/html". I'll add a small private helper that splits the header on semicolons and finds a parameter whose name is "charset", compared case-insensitively with Locale.US. It strips surrounding double quotes from the value. It returns the canonical name from Charset.forName only when Charset.isSupported agrees. Charset.isSupported throws IllegalCharsetNameException for malformed names, including an empty value, so the helper catches that, logs a warning and returns null. A null result goes to the existing rule: any content type containing "text" gets UTF-8, and other types keep a null encoding. That keeps the current default for servers that declare nothing, so only pages that declare a charset behave differently.

I considered keeping getContentEncoding() as a second source when no charset parameter exists. Content-Encoding is never a charset, though, so treating it as one is the bug itself, and it is dropped completely. Once the helper has validated the value, the WebView always receives a name the platform knows. That matters because the same value is also used to decode and encode the body.

The body has to be decoded and re-encoded with that same charset. I'll compute a Charset once, from the encoding if there is one and otherwise UTF-8. It is used in three places: reading the stream, encoding the injected content, and the offline-cache branch that rebuilds a stream from content. For the read, I'll add an overload convertStreamToString(InputStream, Charset) that passes charset.name() to the Scanner constructor. The existing public one-argument method stays exactly as it is, because it is static and public and something elsewhere may call it. Changing its decoding would be a behaviour change nobody asked for. Charset.forName(encoding) cannot throw here, because encoding is either the canonical name returned by the helper or the literal "UTF-8". getBytes(Charset) also avoids the checked UnsupportedEncodingException.

When encoding stays null, for example a non-text content type at an entry-page URL, decoding and encoding with UTF-8 keeps the present result on a UTF-8 default platform. The reported encoding also stays null, as it is today when Content-Encoding is absent. The injection only inserts ASCII script tags, so a charset that round-trips cleanly keeps the rest of the page byte for byte.

The local-resource branch has the smaller version of the same fault. It labels the response "UTF-8" but calls getBytes() with no charset. It also logs entry.getValue().length() as a byte count when that is a character count. I'll add a UTF_8 constant from Charset.forName("UTF-8"), not StandardCharsets, which needs a newer API level than this code may target. The bytes are encoded with it, and the log reports the real array length. Pure-ASCII scripts give the same bytes and the same number as before.

The imports need java.nio.charset.Charset, IllegalCharsetNameException and java.util.Locale. The comment on the UTF-8 fallback currently talks about "no Content-Encoding header", and that will be false, so it changes to say the fallback applies when the Content-Type names no supported charset. The comment above the injection step also gains a note that the decode and the re-encode use one charset. The "reduce an HTML content type" comment stays true. Callers see no signature change. The constructor used by AnswerSpaceWebViewClient and the factory-based constructor in the test work as before.

Edge cases for the helper: "text/html;charset=UTF-8" with no space, which the trim handles. "text/html; Charset=\"utf-8\"" with mixed case and quotes. "text/html; charset=" with an empty value, which is caught and gives null. "text/html; charset=x-unknown", which is unsupported and gives null, then the UTF-8 fallback. Headers with several parameters, such as "text/html; foo=bar; charset=ISO-8859-1", work because every segment is checked. The first charset parameter decides. That is the usual reading of a header, and it saves the helper from resolving duplicates.

A test should use a fake IHttpURLConnectionFactory that returns an ISO-8859-1 body containing 0xE9 with that charset in Content-Type, at an entry-page URL. It should check that the response encoding is "ISO-8859-1" and that the response bytes still contain 0xE9 after the script tags. A second case should send Content-Encoding "identity" with charset=utf-8 and expect "UTF-8". A third should leave out the charset and expect "UTF-8" for text/html, as today. A local-resource case with a non-ASCII character should check the bytes are its UTF-8 encoding.

@@ -26,12 +26,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 
 public class RequestInterceptor implements IRequestInterceptor {
 
     private static final String TAG = RequestInterceptor.class.getSimpleName();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     AnswerSpaceActivity activity;
     /**
@@ -94,6 +98,17 @@
     }
 
     /**
+     * Same as convertStreamToString(InputStream), but decodes the bytes with the given charset
+     * instead of the platform default.
+     */
+    public static String convertStreamToString(InputStream is, Charset charset) {
+        Scanner s = new Scanner(is, charset.name()).useDelimiter("\\A");
+        String content = s.hasNext() ? s.next() : "";
+        s.close();
+        return content;
+    }
+
+    /**
      * A null result means the WebView handles the URL itself. That covers data: URLs, offline mode
      * once no local resource matches, URLs that are not the answer-space page, and fetches that
      * throw.
@@ -113,8 +128,9 @@
                     contentType = "text/javascript";
                     encoding = "UTF-8";
 
-                    data = new ByteArrayInputStream(entry.getValue().getBytes());
-                    Log.d(TAG, "returning " + entry.getValue().length() + " bytes for " + entry.getKey());
+                    byte[] bytes = entry.getValue().getBytes(UTF_8);
+                    data = new ByteArrayInputStream(bytes);
+                    Log.d(TAG, "returning " + bytes.length + " bytes for " + entry.getKey());
                     ret = new WebResourceResponse(contentType, encoding, data);
                     return ret;
                 }
@@ -152,7 +168,6 @@
                     data = conn.getInputStream();
                     if (data != null) {
                         contentType = conn.getContentType();
-                        encoding = conn.getContentEncoding();
 
                         // reduce an HTML content type with parameters (e.g. charset) to plain "text/html"
                         if (contentType == null) {
@@ -160,29 +175,35 @@
                             // below cannot throw.
                             contentType = "";
                         }
+                        // Content-Encoding names a compression such as gzip, not a character set,
+                        // so the charset is read from the Content-Type parameters before they
+                        // are stripped.
+                        encoding = charsetFromContentType(contentType);
                         if (contentType.contains("text/html")) {
                             contentType = "text/html";
                         }
 
-                        // When there is no Content-Encoding header, any content type containing
-                        // "text" is given UTF-8; other types keep a null encoding.
+                        // When the Content-Type names no supported charset, any content type
+                        // containing "text" is given UTF-8; other types keep a null encoding.
                         if (encoding == null && contentType.contains("text"))
                             encoding = "UTF-8";
 
                         // The whole body is read into one string so the script tags can be
                         // inserted, then wrapped again as a fresh stream because the original
-                        // stream has been consumed and closed.
+                        // stream has been consumed and closed. Decoding and re-encoding use the
+                        // same charset, so characters outside ASCII survive the round trip.
+                        Charset charset = encoding != null ? Charset.forName(encoding) : UTF_8;
                         if (shouldInjectScripts(url)) {
-                            content = convertStreamToString(data);
+                            content = convertStreamToString(data, charset);
                             content = injectScripts(url, content);
-                            data = new ByteArrayInputStream(content.getBytes());
+                            data = new ByteArrayInputStream(content.getBytes(charset));
                         }
 
                         // storeResponse returns a response whose stream copies bytes into the
                         // cache file as they are read, or null if the entry could not be created.
                         if (appSettings.isOfflineModeEnabled()) {
                             if (content != null) {
-                                ret = this.webResourceResponseCache.storeResponse(url, new WebResourceResponse(contentType, encoding, new ByteArrayInputStream(content.getBytes())));
+                                ret = this.webResourceResponseCache.storeResponse(url, new WebResourceResponse(contentType, encoding, new ByteArrayInputStream(content.getBytes(charset))));
                             } else {
                                 ret = this.webResourceResponseCache.storeResponse(url, new WebResourceResponse(contentType, encoding, data));
                             }
@@ -230,4 +251,30 @@
                 || url.endsWith(domain + "/" + answerSpaceName)
                 || url.endsWith(domain + "/" + answerSpaceName + "/");
     }
+
+    /**
+     * Returns the canonical name of the charset given by the charset parameter of a Content-Type
+     * value, such as "ISO-8859-1" for "text/html; charset=iso-8859-1", or null when there is no
+     * such parameter or the platform does not support the named charset.
+     */
+    private static String charsetFromContentType(String contentType) {
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name).name();
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    Log.w(TAG, "Ignoring invalid charset in content type: " + contentType);
+                }
+                return null;
+            }
+        }
+        return null;
+    }
 }
